When the software library upload fails, the error often does not say why. A short argument list or a non-text value escapes as a raw runtime exception, and a missing subtype is reported as a missing connection user name. An absent binary location or component name, or a host with no agent URL, is not noticed up front. Later failures carry only the inner message, which may be null. Report all argument gaps together, and likewise runtime data gaps, before contacting the host. Other failures should name the step that failed and keep their cause. Existing correct messages stay.

The job of this function is to turn seven positional arguments and a handful of runtime data entries into one software library component. Whoever runs the procedure sees only the ProcedureException that comes out, so its text is the whole diagnosis. I go through the ways the step can fail and ask what that person learns from each one.

The argument check comes first. validateRuntimeParameters means to collect every gap into one message, but it indexes the array directly and casts each element to String. The guard in execute stops only a null or empty list. With two elements, say "dbhost1" and "host", the first two assignments succeed and the third throws ArrayIndexOutOfBoundsException for index 2. That exception leaves execute without being wrapped, because validation runs before the try. The messages that would have explained the gap are never used.

The cast has the same flaw. A number in position 4 gives a ClassCastException, again raw and again hiding whatever else is wrong. The last of the seven checks is simply mislabelled: an empty subtype produces "Connection user name  not found", the same text as the check above it. Someone reading that goes and inspects an argument that is perfectly fine.

I want both problems solved where the argument is read, not with a length test in execute. A length test could only say that the list is too short, while the method already owns a message for each position. So I read each argument through one small helper that treats an index past the end as null and lets the existing empty check append its usual line. The two-element list then yields five lines, from username through subtype, in a single ProcedureException.

For a value of the wrong type the helper appends a line with the position and the class name, and goes on to the next argument. I deliberately leave the value itself out of the text. Position 3 is the password, and a diagnostic that echoes arguments would sooner or later print it. The class name is enough to show what the caller did wrong.

The six other argument messages keep their exact wording, including the double spaces in two of them. Something may match on those strings, and they are not wrong, only untidy. The subtype line is the one that has to change, since it states something false.

Runtime data is the next gap. setParametersFromRuntimeData passes every entry through NVL and returns nothing, so a missing entry probably becomes an empty string and nobody hears about it. Take compType "CRS" with no "CRS_BINARY_LOCATION" entry: binaryPath ends up empty, the connection is fetched, and doGetFile is asked for a file with no path. The message that results comes from the remote side and cannot mention the key that was never set. With the new check the procedure stops first, with "UploadToSoftwareLibrary:runtime data CRS_BINARY_LOCATION not found".

I have to be careful about which entries count as required. Without a binary location there is nothing to fetch, and without a component name there is nothing sensible to register, so those two are mandatory. Description, product version and file name look optional, and an empty value may be legitimate for a component. The component location is less clear. An empty one might fall back to some default in the library utility, which still has to be checked, so I leave it tolerated as it is now.

The method now returns its error text, in the same style as the argument validator, and execute handles it in the same way: log, then throw. I considered throwing from inside the method at the first missing key, but that would report one gap per run. If both the name and the binary location are absent, the user should see two lines and fix both at once. An entry that is not a String also becomes a line in that message, naming its key, where the present cast would throw out of execute.

The agent lookup is another place where a plain condition turns into an obscure failure. locateEMD takes whatever getHostEmdURL gives back and hands it straight to createRemoteEMDClient. If the host has no agent registered, the URL is probably null or empty, and the client then fails in its own terms. Testing the URL there allows a message that names the host. It is a ProcedureException, so both private methods on that path have to declare it. Nothing outside the class is affected by that.

Then there is the catch block. It wraps any Exception using only e.getMessage(). For a NullPointerException that message can be null, and the caller receives a ProcedureException with no text at all. Even a proper message does not say whether the repository, the host or the registration was at fault. I keep a short description of the current step, updated just before each call, and put it in front of the original message. Where there is no message, the exception class name stands in. A NullPointerException without text while fetching "/stage/crs.zip" from "dbhost1" then reads "UploadToSoftwareLibrary: Failed while reading /stage/crs.zip from host dbhost1: java.lang.NullPointerException".

A variable for the step is plainer than a separate try around each call. The stream has to be closed whatever happens, and three nested blocks would blur that. I also attach the original exception with initCause, a standard Throwable method, because I do not want to assume that ProcedureException has a constructor taking a cause. The present code prints the stack trace and then drops the exception, so a caller has no way to inspect it.

A ProcedureException raised inside the try needs different treatment. "Unable to create connection to repository" and the new agent message already say what is wrong, and a step in front would only repeat it. A separate catch ahead of the general one logs it, prints it and rethrows it untouched, so the repository text reaches the caller exactly as it does today. The comment beside the null connection check speaks of rewrapping and has to be corrected, as do the two comments that describe short lists as failing with a raw exception.

Tests should pin down the two-element list giving exactly five lines, a non-String argument reported by position without its value, and an empty subtype naming the subtype. For runtime data, one case should drop both required entries and expect two lines with no connection requested, and another should leave out the description and still succeed. For later failures I would check the step text, the class name when the message is null, and that getCause returns the original exception. A complete, valid call should pass the same values to the library utility as before.

@@ -140,7 +140,7 @@
 	     * credentials. The caller owns the returned stream and must close it.
 	     */
 	    private InputStream doGetFile(Connection con, String targetName, String targetType, String binaryPath,
-	        String username, String password) throws RemoteOperationException, CommException, IOException {
+	        String username, String password) throws RemoteOperationException, CommException, IOException, ProcedureException {
 	      EMDClient rc                           = null;
 	      RemoteOperationInputStream result = null;
 
@@ -151,19 +151,22 @@
 	  
 	    /**
 	     * The agent URL is looked up in the repository for the host name, and a remote client is
-	     * created for it.
+	     * created for it. A host without an agent URL is reported by name.
 	     */
-	    private EMDClient locateEMD(Connection conn, String targetName, String targetType) throws RemoteOperationException {
+	    private EMDClient locateEMD(Connection conn, String targetName, String targetType) throws RemoteOperationException, ProcedureException {
 	        String m_asyncEmdUrl = RacProvisioningHelper.getHostEmdURL(conn,targetName);
+	        if(m_asyncEmdUrl == null || m_asyncEmdUrl.length() <= 0)
+	          throw new ProcedureException("UploadToSoftwareLibrary: No agent URL found for host " + targetName);
 
 	        return (EMDClient.createRemoteEMDClient(m_asyncEmdUrl));
 	      }
 
 	/**
-	 * Reads indices 0 to 6 as Strings; fewer than seven elements throws
-	 * ArrayIndexOutOfBoundsException. Each missing value adds one line to the message, so all gaps
-	 * are reported together. The method returns an empty string when every value is present.
-	 * Example: empty username and password give a two-line message.
+	 * Reads indices 0 to 6 as Strings; an index past the end of the list counts as a missing value.
+	 * Each missing or non-String value adds one line to the message, so all gaps are reported
+	 * together. The method returns an empty string when every value is present.
+	 * Example: empty username and password give a two-line message, and a list that holds only
+	 * targetName and targetType gives a five-line message.
 	 */
 	private String validateRuntimeParameters(Object[] commandParameters)
 	{
@@ -171,31 +174,72 @@
 		Object sParam = null;
 		StringBuffer ErrMsg = new StringBuffer();
 		
-		targetName = IsNullOrEmtpy((String)commandParameters[0],"UploadToSoftwareLibrary:targetName not found", ErrMsg) ? null: (String)commandParameters[0];
-		targetType = IsNullOrEmtpy((String)commandParameters[1],"UploadToSoftwareLibrary:targetType not found", ErrMsg) ? null: (String)commandParameters[1];
-		
-		username = IsNullOrEmtpy((String)commandParameters[2],"UploadToSoftwareLibrary:username not found", ErrMsg)? null: (String)commandParameters[2];
-		
-		password = IsNullOrEmtpy((String)commandParameters[3],"UploadToSoftwareLibrary:password not found", ErrMsg)? null: (String)commandParameters[3];
+		targetName = getStringArgument(commandParameters, 0, "UploadToSoftwareLibrary:targetName not found", ErrMsg);
+		targetType = getStringArgument(commandParameters, 1, "UploadToSoftwareLibrary:targetType not found", ErrMsg);
+		
+		username = getStringArgument(commandParameters, 2, "UploadToSoftwareLibrary:username not found", ErrMsg);
+		
+		password = getStringArgument(commandParameters, 3, "UploadToSoftwareLibrary:password not found", ErrMsg);
 	
-		compType = IsNullOrEmtpy((String)commandParameters[4],"UploadToSoftwareLibrary:Apptier/webtier type  not found", ErrMsg)? null: (String)commandParameters[4];
-		connUserName = IsNullOrEmtpy((String)commandParameters[5],"UploadToSoftwareLibrary:Connection user name  not found", ErrMsg)? null: (String)commandParameters[5];
-		subtype = IsNullOrEmtpy((String)commandParameters[6],"UploadToSoftwareLibrary:Connection user name  not found", ErrMsg)? null: (String)commandParameters[6];
+		compType = getStringArgument(commandParameters, 4, "UploadToSoftwareLibrary:Apptier/webtier type  not found", ErrMsg);
+		connUserName = getStringArgument(commandParameters, 5, "UploadToSoftwareLibrary:Connection user name  not found", ErrMsg);
+		subtype = getStringArgument(commandParameters, 6, "UploadToSoftwareLibrary:Component subtype not found", ErrMsg);
 		
 		
 		return ErrMsg.toString();
 	}
 	
-	private void setParametersFromRuntimeData(RuntimeData rd)
+	/**
+	 * Returns the argument at index, or null after adding a line to sbfMsg when it is absent, empty
+	 * or not a String. The value itself is never put in the message, as it may be the password.
+	 */
+	private String getStringArgument(Object[] args, int index, String errMsg, StringBuffer sbfMsg)
+	{
+		Object arg = index < args.length ? args[index] : null;
+		if(arg != null && !(arg instanceof String))
+		{
+			sbfMsg.append("UploadToSoftwareLibrary:argument ").append(index);
+			sbfMsg.append(" must be a String but is ").append(arg.getClass().getName()).append("\n");
+			return null;
+		}
+		return IsNullOrEmtpy((String)arg, errMsg, sbfMsg) ? null : (String)arg;
+	}
+
+	/**
+	 * Loads the component details. The component name and the binary location are required; the
+	 * other entries may be absent. Returns one line per problem, or an empty string.
+	 */
+	private String setParametersFromRuntimeData(RuntimeData rd)
 	{
 		// Example: compType "CRS" reads "CRS_COMPONENT_LOCATION", "CRS_COMPONENT_NAME" and so on.
 		String prefix = compType + "_";
-		componentURN = ProvCommonUtil.NVL((String)rd.get(prefix + "COMPONENT_LOCATION"));
-		componentName = ProvCommonUtil.NVL((String)rd.get(prefix + "COMPONENT_NAME"));
-		binaryPath = ProvCommonUtil.NVL((String)rd.get(prefix + "BINARY_LOCATION"));
-		compDesc = ProvCommonUtil.NVL((String)rd.get(prefix + "COMPONENT_DESCRIPTION"));
-		productVersion = ProvCommonUtil.NVL((String)rd.get(prefix + "PRODUCT_VERSION"));
-		filename = ProvCommonUtil.NVL((String)rd.get(prefix + "FILE_NAME"));
+		StringBuffer ErrMsg = new StringBuffer();
+		componentURN = getRuntimeString(rd, prefix + "COMPONENT_LOCATION", false, ErrMsg);
+		componentName = getRuntimeString(rd, prefix + "COMPONENT_NAME", true, ErrMsg);
+		binaryPath = getRuntimeString(rd, prefix + "BINARY_LOCATION", true, ErrMsg);
+		compDesc = getRuntimeString(rd, prefix + "COMPONENT_DESCRIPTION", false, ErrMsg);
+		productVersion = getRuntimeString(rd, prefix + "PRODUCT_VERSION", false, ErrMsg);
+		filename = getRuntimeString(rd, prefix + "FILE_NAME", false, ErrMsg);
+		return ErrMsg.toString();
+	}
+
+	/**
+	 * Reads one runtime data entry. A non-String value, or a missing one when required is true, adds
+	 * a line naming the key to sbfMsg.
+	 */
+	private String getRuntimeString(RuntimeData rd, String key, boolean required, StringBuffer sbfMsg)
+	{
+		Object value = rd.get(key);
+		if(value != null && !(value instanceof String))
+		{
+			sbfMsg.append("UploadToSoftwareLibrary:runtime data ").append(key);
+			sbfMsg.append(" must be a String but is ").append(value.getClass().getName()).append("\n");
+			return "";
+		}
+		String str = ProvCommonUtil.NVL((String)value);
+		if(required)
+			IsNullOrEmtpy(str, "UploadToSoftwareLibrary:runtime data " + key + " not found", sbfMsg);
+		return str;
 	}
 	
 	/**
@@ -215,8 +259,8 @@
 	public Object execute(ExecutionContext execContext,Object[] params) throws ProcedureException {
 		 LOGGER.info("UploadToSoftwareLibrary: IN executeCommand");
 		 
-		 // A list of one to six elements passes this check but fails inside
-		 // validateRuntimeParameters.
+		 // A list of one to six elements passes this check; validateRuntimeParameters then
+		 // reports each argument that is absent.
 		 if (params == null || params.length <=0)
 		 {
 			 LOGGER.error("Argument list is empty or null"); 
@@ -236,27 +280,52 @@
 		 //now get the rd variable and call the component creation 
 		 RuntimeData rd = execContext.getRuntimeData();
 		 // This must follow validation, because compType forms the key prefix.
-		 setParametersFromRuntimeData(rd);
+		 errMsg = setParametersFromRuntimeData(rd);
+		 
+		 // Stop here rather than ask the agent for a file without a path.
+		 if (errMsg.length() > 0)
+		 {
+			 LOGGER.error("UploadToSoftwareLibrary: Aborting, incomplete runtime data");
+			 LOGGER.error(errMsg);
+			 throw new ProcedureException(errMsg);
+		 }
+		 
+		 // Names the work in progress for the error message below.
+		 String step = "connecting to the repository";
 		 
 		 InputStream is = null;
 		 try
 		 {
 			 Connection con = execContext.getRepositoryConnection();
-			 // This exception is thrown inside the try, so the catch below rewraps it with the
-			 // same message.
+			 // This exception is thrown inside the try; the first catch below passes it on
+			 // unchanged.
 			 if (con == null)
 				 throw new ProcedureException("Unable to create connection to repository");
 		
+			  step = "reading " + binaryPath + " from host " + targetName;
 			  is = doGetFile(con, targetName, targetType, binaryPath, username, password);
+			  step = "registering component " + componentName;
 			  createNewComponent(mimeType, is, componentURN, binaryPath,rd, con);
 		 }
-		 catch (Exception e)
-		 {
-			 // Every failure reaches the caller as a ProcedureException carrying the original
-			 // message.
+		 catch (ProcedureException e)
+		 {
+			 // The message already names the problem, so the exception goes out as it is.
 			 LOGGER.error(e);
 			 e.printStackTrace();
-			 throw new ProcedureException(e.getMessage());
+			 throw e;
+		 }
+		 catch (Exception e)
+		 {
+			 // Every other failure reaches the caller as a ProcedureException naming the step,
+			 // followed by the original message or, when there is none, the exception class.
+			 LOGGER.error(e);
+			 e.printStackTrace();
+			 String detail = e.getMessage();
+			 if (detail == null || detail.length() <= 0)
+				 detail = e.getClass().getName();
+			 ProcedureException failure = new ProcedureException("UploadToSoftwareLibrary: Failed while " + step + ": " + detail);
+			 failure.initCause(e);
+			 throw failure;
 		 }
 		 finally
 		 {
